Clean up vocabulary snapshots left behind by earlier dates. Each date gets its own snapshot file, and the old one is deleted only when the date changes while the app is running. If the app is closed overnight, the next start opens the new date's file and yesterday's stays on disk for good, so the cache directory slowly fills with files nothing reads. Leftovers more than a day old should disappear by themselves, both at start and when the date changes. Today's snapshot, recent ones and any file the cache cannot recognise as its own must stay, and the first lookup must not get slower.

The cache keeps one snapshot file per date, and the file name is derived from that date. When refresh sees a new date, it resolves the file for previousDate and queues its deletion. That is the only cleanup I find around the date handling, and it depends on the same process living through the change of date.

The common case is different. The app is closed in the evening and started the next day. currentDate then begins as the new date, and restore asks cacheFileFor for that date alone and returns if the file does not exist. Nothing remembers that another file was written the day before. previousDate never holds the older date, so the delete in refresh never targets it, and the file stays for good.

One file is small, but the number has no limit: every date on which the process ends before midnight can add one. The contents are also useless soon, because the comment beside DAY_MS says that entries are served for at most one day. So the directory collects data that the cache itself refuses to serve, and the user pays for it in storage.

The first question is how to find the leftovers. The name is a hash, so I cannot read a date from it or work out which dates to probe without guessing. Listing the directory is the direct way. A pattern of 64 lowercase hex digits followed by .json picks out the candidates, and any other name is ignored without being opened.

A matching name is not proof of ownership, though. Something else could keep hash-named JSON files in the same directory. So before anything is deleted I read the file's stored date, hash it the way cacheFileFor does, and require the result to equal the file's own name. Only a file that names itself correctly counts as a snapshot of this cache. To share that computation I move the hashing out of cacheFileFor into snapshotName. The digest, the encoding and the suffix stay as they are, so existing files are still found.

The second question is which snapshots to remove. Dropping everything that is not for the current date is tempting, but it is too eager. A device can move back across a time zone or have its clock corrected, and then the previous date becomes current again while its snapshot still holds usable entries. I therefore keep any file written within DAY_MS. Entries are probably stamped no later than the file that holds them is written, so once a file is a full day old, nothing in it can still be served.

Take a clock value of 1,000,000,000 and a snapshot of an earlier date last modified at 913,000,000. Its age is 87,000,000 ms, which is above 86,400,000. Under the present lines a fresh start ignores it and it remains. Under the new ones it passes the age check, its stored date hashes to its own name, that name is not the current one, and it is deleted.

Now take a snapshot last modified at 920,000,000 with the same clock. Its age is 80,000,000 ms, so isLeftover returns false before the file is even read. It stays until a later sweep finds it old enough. At any time only snapshots from about the last day, plus whatever has aged since the last sweep, can remain, which is a steady handful and not a growing pile.

Several awkward cases fall out of the checks. A modification time of 0 means that the file is gone or its time cannot be read, so I leave it alone. A time in the future gives a negative age, which is below DAY_MS, so that file is kept as well. Today's snapshot is kept by name whatever its age, because it belongs to the date that restore and later writes use.

A file that is not valid JSON, for example one cut short while it was being written, makes the parser throw. The runCatching around each file swallows that, the file survives, and the loop goes on to the next. This means a damaged snapshot can linger, and I accept that: without a readable date I cannot show that the file belongs to this cache, and deleting a stranger's file is worse than keeping a broken one.

Timing matters because getEntry awaits job before it does anything. If the sweep ran inside that job, every first lookup would pay for listing and parsing old files. I give it its own coroutine on Dispatchers.IO that joins job first, so restore goes ahead of it and no lookup waits for it to finish. It takes mutex for one file at a time, which lets other file work in between two leftovers.

Locking needs some care. isLeftover reads currentDate under lock while mutex is held. The call in refresh happens under lock, but it only launches a coroutine, so it never waits for mutex there and the two cannot deadlock through it. If refresh has deleted the previous file between the listing and the check, the modification time is 0 and the file is skipped; if a file has just been rewritten, its time is recent and it is kept.

The sweep runs at construction and again in refresh when today differs from previousDate, so a process that stays up for many days also clears what had been too young at its start. A user refresh on an unchanged date does not trigger it. No signature changes: VocabularyRepository goes on calling invalidateIfDateChanged as it does now, and a cache without a directory returns before launching anything.

A test should use a temporary directory and set modification times by hand. It should pin that an older date's snapshot beyond a day is deleted after construction, that one younger than a day stays, and that today's stays even with an old time. It should also pin that a hash-named file with a foreign or broken body survives and does not stop the others from being removed, and that cacheFileFor returns the same name as before for a fixed date.

@@ -4,7 +4,8 @@
  * forced, a ResourceCache fetch is used instead. A background restore must finish before getEntry
  * reads anything. A user refresh or a date change clears entries, deletes the old file, bumps
  * version and cancels in-flight fetches. lock guards in-memory state, while mutex serializes file
- * work.
+ * work. Snapshots that other dates left behind are swept once they are a day old, at start and
+ * again when the date changes.
  */
 package app.vocabulary
 
@@ -25,6 +26,10 @@
 // Cached entries are served for at most one day.
 private const val DAY_MS = 86_400_000L
 
+// Shape of the names built by snapshotName. It only preselects files for the sweep; the stored date
+// decides whether a file really is a snapshot.
+private val SNAPSHOT_NAME = Regex("[0-9a-f]{64}\\.json")
+
 internal class LibraryCache(
     private val scope: CoroutineScope,
     private val cacheDir: File?,
@@ -71,6 +76,11 @@
         synchronized(mutex) {
             runCatching { restore() }
         }
+    }
+
+    // Placed after job, because the sweep waits for it.
+    init {
+        sweepSnapshots()
     }
 
     private fun restore() {
@@ -100,9 +110,17 @@
      */
     fun cacheFileFor(date: String): File? {
         val dir = cacheDir ?: return null
+        return File(dir, snapshotName(date))
+    }
+
+    /**
+     * The bare file name for a date. The sweep compares it with names found on disk, so any change
+     * here has to be matched in SNAPSHOT_NAME.
+     */
+    private fun snapshotName(date: String): String {
         val digest = MessageDigest.getInstance("SHA-256")
         val bytes = digest.digest(date.toByteArray(Charsets.UTF_8))
-        return File(dir, bytes.joinToString("") { "%02x".format(it) } + ".json")
+        return bytes.joinToString("") { "%02x".format(it) } + ".json"
     }
 
     fun refresh(fromUser: Boolean) {
@@ -116,6 +134,10 @@
                 // A closed cache whose date is unchanged keeps its entries.
                 if (fromUser || today != previousDate) {
                     entries.clear()
+                    // Snapshots that were too recent for the last sweep may be old enough by now.
+                    if (today != previousDate) {
+                        sweepSnapshots()
+                    }
                     // The file is resolved before currentDate is used again, so the delete targets
                     // the previous date's snapshot.
                     val file = cacheFileFor(previousDate)
@@ -141,6 +163,48 @@
         }
     }
 
+    /**
+     * Queues the removal of snapshots that earlier dates left behind, for instance because the
+     * process ended before the date changed. It starts after restore and in its own coroutine, so
+     * the first lookup does not wait for it to finish.
+     */
+    private fun sweepSnapshots() {
+        val dir = cacheDir ?: return
+        scope.launch(Dispatchers.IO) {
+            job.join()
+            val candidates = dir.listFiles { file -> SNAPSHOT_NAME.matches(file.name) }
+            for (file in candidates.orEmpty()) {
+                // Taken per file, so that other file work can run between two of them.
+                synchronized(mutex) {
+                    // A file that cannot be read or parsed is kept and the loop goes on.
+                    runCatching {
+                        if (isLeftover(file)) {
+                            file.delete()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True only for a snapshot of another date that was last written at least a day ago. A younger
+     * one may still hold servable entries if the date moves back, e.g. after a time zone change.
+     */
+    private fun isLeftover(file: File): Boolean {
+        val current = synchronized(lock) { currentDate }
+        if (file.name == snapshotName(current)) return false
+
+        // 0 means the file is gone or its time is unreadable, so its age is unknown.
+        val modified = file.lastModified()
+        if (modified <= 0L || clock() - modified < DAY_MS) return false
+
+        // A snapshot's name is the hash of the date stored in it. Any other file with a similar
+        // name does not belong to this cache.
+        val storedDate = JSONObject(file.readText()).optString("date")
+        return file.name == snapshotName(storedDate)
+    }
+
     suspend fun getEntry(menu: String, dropdownItems: Boolean, forceRemote: Boolean): Any? {
         // Blocks until restore has run, so a lookup never misses entries that are still on disk.
         job.await()
